Several checks in the item-use tests are weaker than the comments above them. The creative Lost Artifact case only looks at inventory slot 1, so a grant that lands anywhere else, or a selected slot other than 0, goes unnoticed. The creative Enderite Crystal use is said to "still run", but nothing confirms that it does. No sound check rules out extra sounds. The Magic Ball test does not catch a duplicated ball in the inventory. Each check should verify the whole inventory and the full effect its comment describes.

The test class drives items through `use` on a fresh player built by `holding`. That helper fills only the selected hotbar slot. Its own comment states the premise: any other non-empty slot after a use was put there by the item. The whole-inventory view that this premise allows is used only once, inside the Lost Artifact loop. Every other test looks at single, hard-coded places, and in a few of them the comment promises more than the assertions check.

The clearest case is the creative half of `lostArtifactGrantsOneOfFiveSetsAndIsUsedUp`. It asserts `creative.field_71071_by.items.get(1).func_190926_b()`. That only means "nothing was granted" if two things hold: the selected slot is 0, and a grant would land in slot 1. Both are assumptions about inventory placement, not about the artifact. Suppose a creative use wrongly granted the repeater pair and the pieces landed somewhere other than slot 1. Slot 1 would still be empty, the count would still be 1 and, if the sound is skipped separately, the test would pass. Likewise, if `selected` were ever 1, the artifact itself would sit in slot 1 and the check would fail for an unrelated reason.

The loop in the same test already has the right idea. It walks `player.field_71071_by.items`, collects the item of every non-empty stack in order, and compares the result against the five allowed sets. I want that same view in the creative branch and in the other tests. So I am lifting the collection into a small private static helper beside `holding`, `use` and `used`, named `filled`, that returns the items of all non-empty slots in inventory order. The loop then calls the helper instead of its inline copy. The result is identical: the same iteration, the same `func_190926_b` filter, the same `func_77973_b` mapping, and the same ordered list. The repeater comment about right-before-left still holds.

With the helper, the creative check becomes `assertEquals(Arrays.asList(ItemList.LOST_ARTIFACT.get()), filled(creative))`. This is strictly stronger than the slot-1 check. Whenever slot 1 holds anything, the list has a second entry and fails. It also fails for a grant in any other slot, and for the artifact vanishing. Take a creative use that grants a sword into slot 2. The old lines pass because slot 1 is empty. The new line fails, reporting a list of the artifact followed by the sword. For the correct behaviour, the old lines see count 1 and an empty slot 1, and the new line sees exactly the artifact; both pass. The count assertion and the `world.sounds.isEmpty()` assertion stay as they are. The comment changes from "slot 1 stays empty" to say that no other slot is filled.

Inside the 200-iteration loop, the sound check reads `world.sounds.get(0).sound` and nothing else. A use that played the level-up sound twice, or played some other sound after it, would pass. The loop builds a fresh `World` each time, so exactly one sound is expected per use, and I am adding `assertEquals(1, world.sounds.size())` next to the existing check. Nothing existing is relaxed.

The Enderite Crystal test has the same gap in two places. After the first use it reads `world.sounds.get(0)` without pinning the size, so I am adding a size-of-one check there. The bigger issue is the creative second use. The comment says the second use "still runs but leaves the count at 2", yet the only assertion afterwards is `assertEquals(2, stack.count)`. That passes just as well if the creative branch returns early and does nothing at all, so the "still runs" half of the comment is not tested. The first use shows what running the item produces: the pearl-throw sound `SoundEvents.field_187561_bM`, a 20-tick cooldown and one increment of the use stat. For the second use I am asserting that there are now two sounds, that the second is the same event, that `used(player, crystal)` has reached 2 and that the cooldown still reads 20. The cooldown is looked up from a map by item, so setting it again leaves 20, and one that was never set would not appear. I am also asserting that `filled(player)` is exactly the crystal. The crystal is not used up in creative, and nothing else appears.

I am not writing this as a separate creative test on a fresh player. The existing comment ties the two uses together deliberately. Starting at 3 makes the first consumption visible as 2. Then the unchanged 2 after the creative use shows that the count was not touched, and the second sound and second stat point show that the use went through. Splitting the test would lose that contrast. One sound list and one stat counter that accumulate across both uses make the difference between "ran" and "skipped" easy to read: 1 to 2 for the sound size, 1 to 2 for the stat.

`magicBallIsThrownWithoutBeingUsedUp` checks that one entity exists, that it is a `MAGIC_PROJECTILE`, that `func_184543_l` returns the very stack that was used, and that the stack count is still 1. It does not catch the item putting a second ball into the inventory, for example by handing back a copy instead of keeping the original. Given `holding`'s premise, `filled(player)` should be exactly the magic ball, and I am adding that assertion after the count check. It fits the test's name: the ball is thrown, the held ball remains, and nothing else appears.

I am leaving the instrument test alone. Its comment already matches its assertions: there must be exactly two sounds and two particles, the second of each is compared, and the use stat moves from 0 to 1 across `func_184597_cx`. Adding expectations about the first sound, or about the inventory after release, would assert behaviour no comment claims. That is guessing, not sharpening.

The other option the code suggests is to keep the indexed style and derive the index, for example checking `items.get(selected + 1)` or looping over every index except `selected`. That still bakes in where a grant would go and says nothing about the artifact still being present. Comparing the full ordered list of filled slots against the expected list states the intent directly, handles any selected slot, and reuses logic the file already trusts in the loop.

There are a few edge cases. `filled` relies on `holding` leaving every other slot empty, which the helper's comment guarantees for these tests. The helper returns a new `ArrayList` each call, so comparing it with `Arrays.asList(...)` uses `List` equality and behaves just like the loop's existing comparison of sets of lists. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported. The public surface of the class is unchanged. The helper is private and static, like its neighbours, and no test is renamed.

The tests now pin down several things. In creative, the Lost Artifact leaves exactly itself in the inventory. Each non-creative artifact use plays exactly one sound. A creative crystal use plays its sound again, counts as a use and keeps the cooldown, while leaving the stack and the rest of the inventory alone. A thrown magic ball leaves exactly one ball behind. All of these follow from the comments already in the file, which now match what is asserted.

@@ -38,6 +38,18 @@
 		return player;
 	}
 
+	// Items of every non-empty inventory slot, in slot order. Because holding fills only the
+	// selected slot, anything beyond the held item here was put there by a use.
+	private static List<Item> filled(PlayerEntity player) {
+		List<Item> items = new ArrayList<>();
+		for (ItemStack stack : player.field_71071_by.items) {
+			if (!stack.func_190926_b()) {
+				items.add(stack.func_77973_b());
+			}
+		}
+		return items;
+	}
+
 	private static ActionResultType use(World world, PlayerEntity player) {
 		return player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).type;
 	}
@@ -53,9 +65,11 @@
 		PlayerEntity player = holding(world, crystal);
 		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
 		// Starting at 3 makes one consumption show as 2; after field_75098_d is set to true, a
-		// second use still runs but leaves the count at 2.
+		// second use still runs (second sound, stat at 2, cooldown set) but leaves the count at 2
+		// and adds nothing to the inventory.
 		stack.count = 3;
 		use(world, player);
+		assertEquals(1, world.sounds.size());
 		assertEquals(SoundEvents.field_187561_bM, world.sounds.get(0).sound);
 		assertEquals(20, player.func_184811_cZ().cooldowns.get(crystal));
 		assertEquals(1, used(player, crystal));
@@ -63,6 +77,11 @@
 		player.field_71075_bZ.field_75098_d = true;
 		use(world, player);
 		assertEquals(2, stack.count);
+		assertEquals(2, world.sounds.size());
+		assertEquals(SoundEvents.field_187561_bM, world.sounds.get(1).sound);
+		assertEquals(20, player.func_184811_cZ().cooldowns.get(crystal));
+		assertEquals(2, used(player, crystal));
+		assertEquals(Arrays.asList(crystal), filled(player));
 	}
 
 	@Test
@@ -111,24 +130,19 @@
 			World world = new World(false);
 			PlayerEntity player = holding(world, ItemList.LOST_ARTIFACT.get());
 			use(world, player);
-			List<Item> granted = new ArrayList<>();
-			for (ItemStack stack : player.field_71071_by.items) {
-				if (!stack.func_190926_b()) {
-					granted.add(stack.func_77973_b());
-				}
-			}
-			seen.add(granted);
+			seen.add(filled(player));
+			assertEquals(1, world.sounds.size());
 			assertEquals(SoundEvents.field_187728_s, world.sounds.get(0).sound);
 		}
 		assertEquals(sets, seen);
 
 		World world = new World(false);
-		// In creative the artifact stays at count 1, slot 1 stays empty and no sound plays.
+		// In creative the artifact stays at count 1, no other slot is filled and no sound plays.
 		PlayerEntity creative = holding(world, ItemList.LOST_ARTIFACT.get());
 		creative.field_71075_bZ.field_75098_d = true;
 		use(world, creative);
 		assertEquals(1, creative.func_184586_b(Hand.MAIN_HAND).count);
-		assertTrue(creative.field_71071_by.items.get(1).func_190926_b());
+		assertEquals(Arrays.asList(ItemList.LOST_ARTIFACT.get()), filled(creative));
 		assertTrue(world.sounds.isEmpty());
 	}
 
@@ -145,5 +159,6 @@
 		assertSame(EntityList.MAGIC_PROJECTILE.get(), ball.type);
 		assertSame(stack, ball.func_184543_l());
 		assertEquals(1, stack.count);
+		assertEquals(Arrays.asList(ItemList.MAGIC_BALL.get()), filled(player));
 	}
 }
